In edit mode the preview can send back three results: a delete, an edited image or a replacement image. None of them says which picture it belongs to. The user can swipe away from the launch page before acting, so the caller cannot tell which item to update.

The screen also forgets its page and toolbar state when it is recreated, for example on rotation. A start position past the end of the list leaves the counter wrong, and the edit button then crashes.

Every result should identify its page, and that page should stay reliable.

The preview reads a start position and a list of paths from its launch Intent and pages through them. In edit mode it offers edit, replace and delete. The delete dialog returns a fresh Intent that holds only KEY_DELETE=true. The editor and picker results go back to the caller unchanged through setResult(RESULT_OK, data). Nothing in any of these results says which page the user was on. The known caller launches with position 0 and the whole list in edit mode. If the user swipes to the third image and deletes it, the caller learns only that something was deleted. Its best guess is the launch position, which is the wrong image.

The fix is for every result to carry the page it concerns. I want one public extra for the index and a second one for the path that page showed when the action started. A caller whose list has changed since launch can still match by path. These have to be public constants next to KEY_DELETE, because that is how the caller already reads this screen's results. All three outcomes should go through one private helper that adds both extras, sets RESULT_OK and finishes. That keeps delete, edit and replace from drifting apart.

The helper also covers a child that returns RESULT_OK with a null Intent. Today the caller then gets null data. With the helper it gets a new Intent holding only the position and path. That is a small difference a caller can notice, but it is strictly more information. The child's own extras are kept as they are, and the new keys are added alongside them. So whatever the caller reads from the editor or picker today, it still reads.

Reporting mCurrentPosition is only useful if mCurrentPosition is right, and today there are two ways it goes wrong.

The first is recreation. onCreate always reads KEY_POSITION from the Intent, and no state is saved. Say the user launches at 0, swipes to position 2 of 4, and rotates. The page comes back at 0 and the counter reads "1/4". A delete now would be reported against the first image.

The picker and the editor both cover this screen, so the activity can be destroyed while they are open. When their result comes back, mCurrentPosition would again be the launch position, not the page the user chose to edit. Saving the position in onSaveInstanceState and preferring it over the Intent fixes both cases. With the new code the rotation example returns to position 2 with "3/4", and a later result reports 2.

The second problem is an out-of-range start position. The current code stores KEY_POSITION as given. Launch with 5 on a list of 3, and the pager probably clamps itself to the last page, but mCurrentPosition stays 5. The counter then reads "6/3", and the edit button calls imageList.get(5), which throws. I will clamp the position into the list right after reading it. For that launch mCurrentPosition becomes 2 and the counter shows "3/3".

For an empty list the clamp gives 0. The counter keeps its existing "1/0" text, so the comment about the missing list stays true. I am not changing that display.

An empty list still leaves edit, replace and delete with no image to act on. Edit would crash on get(0), and a delete or replace result would point at nothing. I will add a small check for a current image and return early from those three buttons when there is none. The back button is handled first so it always works. In view mode these buttons have no listeners at all, so nothing changes there.

The hidden state of the toolbars is the other thing recreation loses. mIsToolbarHide starts false, so after a rotation the bars reappear even though the user hid them. Just saving the flag is not enough, because showOrHideToolBar uses translationYBy, which moves the bars relative to where they are. Restoring "hidden" would need a relative move replayed with no animation.

The relative form also drifts on quick taps. If a second tap lands mid-animation, the new animation starts from a part-way offset and adds the full height again. The bars can then settle somewhere other than fully in or fully out.

I will rewrite the toggle so it only flips the flag, and put the movement in one method that moves both bars to absolute targets. Hidden means minus the top bar's height for the top bar and plus the bottom bar's height for the bottom bar. Shown means 0 for both. With a top bar 120 px tall, hiding puts it at -120, and showing puts it at 0 however many taps came before. I will rewrite the comment that describes translationYBy so it matches. The animated path now uses the same interpolator for both bars in both directions. Before, the bottom bar's hide had none, which is a cosmetic difference only.

Restoring the hidden state after recreation needs measured heights, which are 0 in onCreate. I will post the non-animated restore to the top toolbar. The posted action probably runs after the first layout pass, once the heights are known. It cancels any running animation and sets the translation directly. The saved flag only counts in edit mode; in view mode the bars are not used that way, so it is ignored there.

The counter text is now built in two places with slightly different expressions. onPageSelected uses mAdapter.getCount() and the initial setup uses imageList.size(). The adapter is built on imageList, so these are probably the same number. Since the restored position also has to be shown at startup, I will move both into one method that numbers pages from 1 and uses the list size. The existing comments move with it.

I considered building a new result Intent with only the position and discarding the child's data. That would break the caller, which reads the picked or edited image from that data. Keeping the child's Intent and adding to it is the only safe choice.

I also considered tracking a separate pending position when the editor or picker starts. While a child screen is in front the user cannot swipe, so mCurrentPosition cannot change. With it saved across recreation, it already is the pending position, and a second field would only duplicate it.

Tests should pin down several things. A delete after swiping to page 2 returns KEY_DELETE=true, position 2 and that page's path. An editor or picker result keeps its own extras and gains the position and path. A null child Intent becomes a non-null result. A start position beyond the list shows the last page with a matching counter, and edit there opens the editor without throwing. Recreation keeps both the page and the hidden toolbar state. On an empty list, edit, replace and delete do nothing and the screen stays open.

@@ -50,6 +50,19 @@
    */
   public static final String KEY_DELETE = "key_delete";
   /**
+   * Public so the caller can read which page a delete, edit or replace result refers to, and the
+   * path that page showed when the action started. Every RESULT_OK from this screen carries both
+   * (the path only when the list is not empty).
+   */
+  public static final String KEY_RESULT_POSITION = "key_result_position";
+  public static final String KEY_RESULT_PATH = "key_result_path";
+  /**
+   * Keys for the state kept across recreation, so a rotation or a restart while the editor or
+   * picker is open comes back to the page the user was on instead of the launch position.
+   */
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_TOOLBAR_HIDE = "state_toolbar_hide";
+  /**
    * Request codes that tell onActivityResult which screen returned: the album picker or the
    * editor.
    */
@@ -67,15 +80,16 @@
   private View mBtnDelete;
 
   /**
-   * Index of the page on screen; set from the Intent, kept current by onPageSelected and read by
-   * the edit button.
+   * Index of the page on screen; set from saved state or the Intent and kept inside the list, kept
+   * current by onPageSelected and read by the edit button and by every result sent back.
    */
   private int mCurrentPosition = 0;
 
   private ArrayList<String> imageList;
 
   /**
-   * True while the toolbars are slid off screen; flipped on each call to showOrHideToolBar.
+   * True while the toolbars are slid off screen; flipped on each call to showOrHideToolBar and
+   * restored from saved state in edit mode.
    */
   private boolean mIsToolbarHide;
   private boolean mShowEdit;
@@ -106,14 +120,23 @@
     // relies on.
     initView();
 
-    mCurrentPosition = getIntent().getIntExtra(KEY_POSITION, 0);
-
     imageList = getIntent().getStringArrayListExtra(KEY_IMAGE_LIST);
     // A missing list becomes empty so the adapter and counter still work; the counter then reads
     // "1/0".
     if (imageList == null) {
       imageList = new ArrayList<>();
     }
+
+    // Saved state wins over the launch position, so a recreated screen stays on the page the user
+    // chose; either way the position is pulled into the list so the counter and the edit button
+    // never point past the last image.
+    if (savedInstanceState != null) {
+      mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      mIsToolbarHide = mShowEdit && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDE, false);
+    } else {
+      mCurrentPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+    }
+    mCurrentPosition = clampPosition(mCurrentPosition);
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,8 +146,7 @@
       @Override
       public void onPageSelected(int position) {
         mCurrentPosition = position;
-        // Numbers pages from 1, so position 2 of 5 pages reads "3/5".
-        mTextIndicator.setText((position + 1) + "/" + mAdapter.getCount());
+        updateIndicator();
       }
 
       @Override
@@ -138,9 +160,42 @@
     mViewPager.setAdapter(mAdapter);
     // Jumps to the start page without a scroll animation before the counter is first set.
     mViewPager.setCurrentItem(mCurrentPosition, false);
+    updateIndicator();
+
+    // Heights are only known after the first layout, so a restored hidden state is applied then,
+    // without animation.
+    if (mIsToolbarHide) {
+      mTopToolBar.post(() -> applyToolBarState(false));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, mCurrentPosition);
+    outState.putBoolean(STATE_TOOLBAR_HIDE, mIsToolbarHide);
+  }
+
+  private void updateIndicator() {
     //页码从1开始显示
+    // Numbers pages from 1, so position 2 of 5 pages reads "3/5".
     mTextIndicator
         .setText(String.format("%d/%d", (mCurrentPosition + 1), (imageList.size())));
+  }
+
+  /**
+   * Pulls a requested position into the list: 5 on a list of 3 becomes 2, a negative value
+   * becomes 0, and an empty list gives 0.
+   */
+  private int clampPosition(int position) {
+    return Math.max(0, Math.min(position, imageList.size() - 1));
+  }
+
+  /**
+   * True when the page on screen has an image that edit, replace and delete can act on.
+   */
+  private boolean hasCurrentImage() {
+    return mCurrentPosition >= 0 && mCurrentPosition < imageList.size();
   }
 
   private void initView() {
@@ -180,25 +235,43 @@
   }
 
   private void showOrHideToolBar() {
-    // translationYBy moves relative to the current offset, so each show undoes the previous hide.
-    // With a top bar 120 px tall, hiding moves it by -120 (up) and the bottom bar down by its own
-    // height; showing reverses both.
-    if (mIsToolbarHide) {
+    mIsToolbarHide = !mIsToolbarHide;
+    applyToolBarState(true);
+  }
+
+  /**
+   * Moves both toolbars to where mIsToolbarHide asks. The targets are absolute, so a tap that
+   * lands mid-animation or a restore after recreation always ends with the bars fully in or fully
+   * out. With a top bar 120 px tall, hiding puts it at -120 (up) and the bottom bar its own height
+   * down; showing puts both back at 0.
+   */
+  private void applyToolBarState(boolean animate) {
+    float topTarget = mIsToolbarHide ? -mTopToolBar.getMeasuredHeight() : 0f;
+    float bottomTarget = mIsToolbarHide ? mBottomToolBar.getMeasuredHeight() : 0f;
+    if (animate) {
       mTopToolBar.animate().setInterpolator(new FastOutSlowInInterpolator())
-          .translationYBy(mTopToolBar.getMeasuredHeight()).start();
-      mBottomToolBar.animate().translationYBy(-mBottomToolBar.getMeasuredHeight())
-          .setInterpolator(new FastOutSlowInInterpolator()).start();
+          .translationY(topTarget).start();
+      mBottomToolBar.animate().setInterpolator(new FastOutSlowInInterpolator())
+          .translationY(bottomTarget).start();
     } else {
-      mTopToolBar.animate().setInterpolator(new FastOutSlowInInterpolator())
-          .translationYBy(-mTopToolBar.getMeasuredHeight()).start();
-      mBottomToolBar.animate()
-          .translationYBy(mBottomToolBar.getMeasuredHeight()).start();
-    }
-    mIsToolbarHide = !mIsToolbarHide;
+      mTopToolBar.animate().cancel();
+      mBottomToolBar.animate().cancel();
+      mTopToolBar.setTranslationY(topTarget);
+      mBottomToolBar.setTranslationY(bottomTarget);
+    }
   }
 
   public void onViewClicked(View view) {
     int viewId = view.getId();
+    if (viewId == R.id.btn_back) {
+      finish();
+      return;
+    }
+    // Edit, replace and delete all act on the image of the current page; with an empty list there
+    // is nothing to act on and no page a result could name.
+    if (!hasCurrentImage()) {
+      return;
+    }
     if (viewId == R.id.btn_replace) {
       openAlbum();
     } else if (viewId == R.id.btn_edit) {
@@ -206,8 +279,6 @@
       // REQUEST_CODE_CLIP.
       startActivityForResult(PhotoEditorActivity.newIntent(this, imageList.get(mCurrentPosition)),
           REQUEST_CODE_CLIP);
-    } else if (viewId == R.id.btn_back) {
-      finish();
     } else if (viewId == R.id.btn_delete) {
       showDeleteDialog();
     }
@@ -215,13 +286,12 @@
 
   private void showDeleteDialog() {
     // The positive button only dismisses; the negative button confirms, returning KEY_DELETE=true
-    // with RESULT_OK and closing the screen.
+    // with RESULT_OK, plus the position and path of the page to delete, and closing the screen.
     new AlertDialog.Builder(this).setMessage("确认删除？").setPositiveButton("取消", null)
         .setNegativeButton("确定", (dialog, which) -> {
           Intent intent = new Intent();
           intent.putExtra(KEY_DELETE, true);
-          setResult(Activity.RESULT_OK, intent);
-          finish();
+          finishWithResult(intent);
         }).show();
   }
 
@@ -258,14 +328,27 @@
     }
     //替换
     if (requestCode == REQUEST_CODE) {
-      // Both branches pass the child's result Intent through unchanged, so the caller receives the
-      // picked or edited image data directly while this screen closes.
-      setResult(RESULT_OK, data);
-      finish();
+      // Both branches pass the child's result Intent through with its own extras intact, adding
+      // only the page it replaces or edits, so the caller receives the picked or edited image
+      // data directly while this screen closes.
+      finishWithResult(data);
     } else if (requestCode == REQUEST_CODE_CLIP) {
-      setResult(RESULT_OK, data);
-      finish();
-    }
+      finishWithResult(data);
+    }
+  }
+
+  /**
+   * Returns RESULT_OK with the given Intent, or a new one when a child returned none, after adding
+   * the page the action was for and the path that page showed, then closes the screen.
+   */
+  private void finishWithResult(Intent data) {
+    Intent result = data != null ? data : new Intent();
+    result.putExtra(KEY_RESULT_POSITION, mCurrentPosition);
+    if (hasCurrentImage()) {
+      result.putExtra(KEY_RESULT_PATH, imageList.get(mCurrentPosition));
+    }
+    setResult(RESULT_OK, result);
+    finish();
   }
 
 
